The PK result row prints its three numbers exactly as their raw string form, so a count like 1234567 shows as an unbroken run of digits that is hard to read at a glance, especially when two rows are compared side by side in the result dialog. Whole-number values should be shown with the digit grouping of the user's locale. Callers should also be able to switch grouping off for a row, and the row should update straight away without the data being passed in again. Names, titles and captions should look the same as today.

Today setData copies the name title and name into their views and turns each of the three numbers into text by appending an empty string, as in data.mPKNumber + "". Whatever type those fields have, the row shows Java's plain string form. For a count that is fine while it stays small, but PK numbers and totals grow fast, and a value like 1234567 ends up on screen as seven digits in a row. The result dialog puts a first and a last row next to each other, and reading those two long numbers against each other is exactly where grouping helps.

The obvious fix is to format the numbers with the locale's grouping before they go into setText. The standard library already does this through NumberFormat.getIntegerInstance, which groups digits the way the locale expects: "1,234,567" in an English locale, "1.234.567" in a German one. So no new dependency is needed, and I do not want to hard-code a comma.

I do not know the declared types of mPKNumber, mNumber and mAllNumber with certainty; they are probably int or long, but the present lines work for any type because of the string concatenation. So the formatter takes an Object. A primitive autoboxes when it is passed in, and I group only values that are whole-number boxes: Integer, Long, Short, Byte and BigInteger. Anything else, including Float, Double or null, keeps String.valueOf, which for these cases gives the same text as the old concatenation, "null" for a null box included. That matters because an integer instance would round a fraction away, and silently turning 1.5 into 2 would be worse than not grouping at all.

I considered building one NumberFormat up front and keeping it in a field, but the locale can change while the process lives, and the formatter is cheap to create. So I get one instance per binding with Locale.getDefault() and use it for all three numbers. Everything runs on the UI thread, so NumberFormat not being thread-safe does not matter here.

The second part of the request is that grouping can be turned off and that the row updates at once. For that the row has to remember what it is showing, so setData keeps the last non-null bean in a field and hands the actual work to a private binding method. A new public setter flips a boolean that starts out true. If the value really changes and a bean has been bound, it binds again from the stored bean. That also sets the name title and name again, which does no harm. I skip the work when the flag does not change. The setter must be public and carry a clear name, because callers call it directly; grouping stays on by default so the dialog gets the readable form without any change on its side.

The null contract of setData stays as it is: a null bean changes nothing, neither the shown values nor the stored bean, so switching grouping afterwards still redraws the last real data. The existing comment about null beans stays true, and I replace the old comment about turning numbers into their string form, since it would become false. The class header also has to say that whole numbers are grouped and that this can be turned off. The captions are untouched, just as the header already says, and emphasize, resetEmphasis and setAllFakeBold do not change.

Two examples. With mPKNumber = 1234567, mNumber = 250 and mAllNumber = 1234817 in an English locale, the row today shows "1234567", "250" and "1234817"; afterwards it shows "1,234,567", "250" and "1,234,817". After setNumberGroupingEnabled(false) it goes back to the first set without setData being called again. With a boxed Long field that holds null, the row shows "null" both before and after, because null is not a whole-number box and falls through to String.valueOf. Negative values group as well, so -12345 becomes "-12,345".

Beyond the helper I need imports for NumberFormat, Locale and BigInteger, and two new fields next to the view fields. Callers that only use setData, emphasize and resetEmphasis keep compiling unchanged. The only thing they will notice is the grouped digits.

A test should pin down the grouped text for a seven-digit int under a fixed default locale such as Locale.US, values under a thousand showing unchanged, a negative value, a Double keeping its plain string form, and a null box showing "null". It should also check that turning grouping off and on updates the text views from the stored bean, that doing so before any setData leaves the layout's defaults, and that setData(null) after a real bean keeps both the shown text and the bean used for later rebinds.

@@ -1,8 +1,10 @@
 /*
  * One row of the PK result: a name title, a name, and three numbers, each number under its own
  * caption. initViews inflates the row layout into this frame and keeps its eight text views.
- * setData fills the values, while the captions keep whatever the layout sets. emphasize and
- * resetEmphasis switch fake bold on or off for all eight text views together.
+ * setData fills the values, while the captions keep whatever the layout sets. Whole numbers are
+ * shown with the digit grouping of the default locale unless grouping is switched off, which
+ * redraws the row from the last bean. emphasize and resetEmphasis switch fake bold on or off for
+ * all eight text views together.
  */
 package com.galnotec.live.activities.micpk.view;
 
@@ -16,6 +18,10 @@
 
 import com.rensano.android.activity.R;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MicPKResultItemView extends FrameLayout implements IMicPKResultItemView {
 
     private TextView nameTitleView;
@@ -26,6 +32,10 @@
     private TextView numberView;
     private TextView allNumberTitleView;
     private TextView allNumberView;
+
+    // Grouping is on unless a caller turns it off; the last non-null bean is kept to redraw with.
+    private boolean groupNumbers = true;
+    private PKResultItemBean currentData;
 
     public MicPKResultItemView(@NonNull Context context) {
         this(context, null);
@@ -61,13 +71,33 @@
     public void setData(PKResultItemBean data) {
         // A null bean leaves the values shown before.
         if (data != null) {
-            nameTitleView.setText(data.mNameTitle);
-            nameView.setText(data.mName);
-            // Each number is turned into its string form before setText, so it is shown as text.
-            pkNumberView.setText(data.mPKNumber + "");
-            numberView.setText(data.mNumber + "");
-            allNumberView.setText(data.mAllNumber + "");
+            currentData = data;
+            bindData(data);
         }
+    }
+
+    /**
+     * Turns locale digit grouping of the three numbers on or off. Grouping is on by default; the
+     * row is redrawn at once from the last bean passed to setData, if there was one.
+     */
+    public void setNumberGroupingEnabled(boolean enabled) {
+        if (groupNumbers == enabled) {
+            return;
+        }
+        groupNumbers = enabled;
+        if (currentData != null) {
+            bindData(currentData);
+        }
+    }
+
+    private void bindData(PKResultItemBean data) {
+        nameTitleView.setText(data.mNameTitle);
+        nameView.setText(data.mName);
+        // One formatter per binding, so a change of the default locale is picked up next time.
+        NumberFormat format = groupNumbers ? NumberFormat.getIntegerInstance(Locale.getDefault()) : null;
+        pkNumberView.setText(formatNumber(data.mPKNumber, format));
+        numberView.setText(formatNumber(data.mNumber, format));
+        allNumberView.setText(formatNumber(data.mAllNumber, format));
     }
 
     /**
@@ -85,4 +115,20 @@
         allNumberView.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Only whole-number values are grouped; anything else, null included, keeps its plain string
+     * form so that no fraction digits are rounded away.
+     */
+    private static String formatNumber(Object value, NumberFormat format) {
+        if (format != null && isWholeNumber(value)) {
+            return format.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
 }
